Every time the app starts it checks the saved quick-response list and refills it with the four stock replies if it is empty. So a user who deliberately deletes every quick reply finds all four back after the next launch, and the app cannot tell "never set up" from "cleared on purpose". The defaults should be written only once per install, and an emptied list should stay empty. Since clearing then becomes permanent, there should also be a way for a settings screen to put the stock replies back on request.

At the end of onCreate the application builds a TinyDB, reads the "quickResList" list of QuickResponseModel objects, and if the list is empty it appends four replies built from the meeting, driving, busy and not-convenient string resources and writes the list back under the same key. The comment above that block even admits the consequence: an edited list survives launches, but a list the user emptied gets refilled the next time the process starts.

The cause is that emptiness is the only signal. An empty list means two different things, "this install has never been seeded" and "the user removed everything", and the current check treats both as the first. Nothing records that seeding has already happened, so the decision is made again on every cold start. Because the process can be restarted at any time by the system, from the user's side the deleted replies come back at random.

I want a persistent marker that says the defaults were written. On start, if the marker is set, the list is left exactly as stored, empty or not. If the marker is missing, the old rule still applies: an empty list gets the four defaults, a non-empty one is kept, and in both cases the marker is then set so the question is never asked again.

For the marker I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in its own small preferences file, instead of the Preference helper or TinyDB. In this class Preference is only ever read through getInteger, and TinyDB is only used for its list methods, so building on other writers of those helpers would be guessing at their API. SharedPreferences is part of the platform the class already extends, and a single boolean is all that is needed. I rejected the idea of storing some sentinel entry inside the list itself: other screens probably read "quickResList" as a plain list of replies, and a hidden entry would change what they get. The list key and the shape of the stored data stay exactly as they are; I only pull the key string into a constant so the seeding and restoring code share one spelling.

Once clearing is permanent, the user needs a way back to the stock replies, otherwise deleting them is a one-way door. So the application gets a public method that overwrites the stored list with the four defaults and sets the marker. It lives here because the application already owns the default texts and is reachable from everywhere through getApplication. To avoid writing the four replies out twice, the list is built in one private helper, used both by first-time seeding and by the restore path, so the defaults cannot drift apart. I keep it returning a raw ArrayList, matching how the existing code already hands a raw list to putListObject.

Concrete cases under the present lines and the new ones. A fresh install: today the list is empty, four replies are written. With the change the marker is false, the list is empty, the same four replies are written, and the marker becomes true, so the first-run result is identical. The user then deletes all four and the process restarts: today arrayList.isEmpty() is true again and the four replies are written back; with the change the marker is true, seeding returns before reading the list, and the list stays at zero entries. If that user later invokes the restore, the list holds the four stock replies again.

Upgrades need thought, since existing installs have no marker. A user with, say, two custom replies: the marker reads false, the list is not empty, nothing is written, the marker is set, and the two replies survive as they do today. A user who had already emptied the list before upgrading gets the defaults once more on the first start after the update, because there is no history to distinguish them from a fresh install; after that the marker holds and the empty list is respected. That single refill is the same thing they experience today, so it is not a regression.

The marker is written with apply, which persists asynchronously; the next onCreate reads through the same in-memory SharedPreferences instance within a process, and across processes the write has normally landed long before the next cold start. If the process dies in the tiny window before it is flushed, the worst case is the old behaviour of one more refill of an empty list, which is harmless. Order inside onCreate does not change: seeding still runs last, after the theme is applied and ads start loading.

Beyond onCreate, the header comment of the class says it seeds the default quick-response messages; I extend it to say they are seeded once and can be restored, and the comment above the old block goes away with the block, since the behaviour it describes (refilling an emptied list) no longer holds. No public member changes signature, and every existing caller of getApplication, getContext, startTTS and stopTTS is untouched.

A test should pin down four things: a first onCreate on clean storage leaves four entries under "quickResList"; clearing the list and calling onCreate again leaves it empty; a non-empty list present before the first onCreate is kept as is; and calling the restore method after clearing yields the four stock replies and keeps them across a further onCreate.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, publishes itself through a static instance,
  * initializes preferences, registers screen and settings listeners whose callbacks stop speech,
  * starts ad loading, applies the saved night-mode choice and seeds default quick-response
- * messages. It owns the single text-to-speech helper: the static startTTS and stopTTS methods cast
+ * messages once per install, with a way to restore them on request. It owns the single
+ * text-to-speech helper: the static startTTS and stopTTS methods cast
  * the given context to this class, then replace or stop that helper. It also holds call-related
  * fields for other components to share.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +39,10 @@
 
 public class ICallApplication extends Application {
 
+    private static final String QUICK_RESPONSE_LIST_KEY = "quickResList";
+    private static final String QUICK_RESPONSE_PREFS = "quickResponsePrefs";
+    private static final String KEY_QUICK_RESPONSES_SEEDED = "quickResSeeded";
+
     /**
      * Set in onCreate; before that getApplication returns null and getContext fails on the null.
      */
@@ -131,6 +137,44 @@
             interstitialAdManager.fetchAd();
         }
         return interstitialAdManager;
+    }
+
+    /**
+     * Writes the stock replies only if they have never been seeded on this install. Once seeded,
+     * an empty list is treated as the user's choice and left alone.
+     */
+    private void seedDefaultQuickResponses() {
+        final SharedPreferences prefs = getSharedPreferences(QUICK_RESPONSE_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_QUICK_RESPONSES_SEEDED, false)) {
+            return;
+        }
+        final TinyDB tinyDb = new TinyDB(this);
+        final ArrayList arrayList = tinyDb.getListObject(QUICK_RESPONSE_LIST_KEY, QuickResponseModel.class);
+        // An install that already holds replies (for example one upgraded from a build without
+        // the seeded flag) keeps them; only an empty list gets the four defaults.
+        if (arrayList.isEmpty()) {
+            tinyDb.putListObject(QUICK_RESPONSE_LIST_KEY, buildDefaultQuickResponses());
+        }
+        prefs.edit().putBoolean(KEY_QUICK_RESPONSES_SEEDED, true).apply();
+    }
+
+    /**
+     * Replaces the stored quick responses with the four stock replies, discarding any edits, so a
+     * settings screen can offer a way back after the user has cleared or changed the list.
+     */
+    public void restoreDefaultQuickResponses() {
+        new TinyDB(this).putListObject(QUICK_RESPONSE_LIST_KEY, buildDefaultQuickResponses());
+        getSharedPreferences(QUICK_RESPONSE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_QUICK_RESPONSES_SEEDED, true).apply();
+    }
+
+    private ArrayList buildDefaultQuickResponses() {
+        final ArrayList defaults = new ArrayList();
+        defaults.add(new QuickResponseModel(getString(R.string.meeting_right_now), false));
+        defaults.add(new QuickResponseModel(getString(R.string.driving_right_now), false));
+        defaults.add(new QuickResponseModel(getString(R.string.busy_right_now), false));
+        defaults.add(new QuickResponseModel(getString(R.string.not_convenient), false));
+        return defaults;
     }
 
     @Override
@@ -169,18 +213,8 @@
         } else if (theme == 102) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
-        final TinyDB tinyDb = new TinyDB(this);
-        final ArrayList arrayList = tinyDb.getListObject("quickResList", QuickResponseModel.class);
-        // Seeds the four default replies only when the stored list is empty, so a user's edited
-        // list is kept across launches, while a list emptied by the user is refilled on the next
-        // start.
-        if (arrayList.isEmpty()) {
-            arrayList.add(new QuickResponseModel(getString(R.string.meeting_right_now), false));
-            arrayList.add(new QuickResponseModel(getString(R.string.driving_right_now), false));
-            arrayList.add(new QuickResponseModel(getString(R.string.busy_right_now), false));
-            arrayList.add(new QuickResponseModel(getString(R.string.not_convenient), false));
-
-            tinyDb.putListObject("quickResList", arrayList);
-        }
+        // Seeds the four default replies once per install; a list the user later empties stays
+        // empty across launches.
+        seedDefaultQuickResponses();
     }
 }
